The all-orders screen can show the wrong list. Every request shares one reply handler that knows only the tag. If the user refreshes and then picks a filter before the first reply arrives, the older unfiltered reply can land last and overwrite the filtered list. A slow load-more reply can also append to a list that has since been refreshed.

Failures also end the pull indicators inconsistently. A transport failure ends both the refresh and the load-more indicator at once. A plain network failure or an unsuccessful server answer ends neither, so an indicator can keep spinning.

Only the newest request should reach the view, and each failure should end just the pull action it belongs to.

Today the four request methods each do the same five things. They show the loading dialog, clear mKeyMap, set a tag, copy the caller's params and call asyncWithServerExt with the field mListener. Only the URL and the tag differ. The first-page variants use TAG_GET_ALL_ORDER_LIST, the load-more variants use TAG_GET_MORE_ALL_ORDER_LIST, and the filtered and unfiltered variants share those tags. The listener is built once in getListener and reused. When a reply comes in, onSuccessExt compares the tag with the two constants and either calls getOrderList or getTrainOrderListMore.

The stale-reply problem comes straight from that design. The listener receives nothing but a tag. Two different first-page requests carry the same tag, so a reply to a superseded request looks exactly like a reply to the current one.

Take getAllOrderList, then getChooseOrderList before the first reply. Suppose the filtered reply arrives first and the unfiltered reply second. The listener calls getOrderList twice, and the view ends up showing the unfiltered list under a filter the user just chose. The same thing happens when a load-more is still in flight and the user pulls to refresh. The late page is handed to getTrainOrderListMore and appended to the fresh first page.

The failure handling has its own gaps. onFailure(tag, s1) always calls pull2RefreshFinish with both REFRESH_FAIL and LOAD_MORE_FAIL, whatever the request was. onFailure(tag) calls neither. In onSuccessExt, an unsuccessful result only calls showErrInfo. So the refresh header or load-more footer can stay open after a failed attempt, or a footer can be told to end when no load-more was running.

I also notice that the request methods pass the field mListener rather than calling getListener(). If nothing has called getListener() before the first request, that argument is probably null. Whether the base class falls back to getListener() in that case still has to be checked. Either way it is fragile, and the rewrite will make it moot.

To tell requests apart I will give each one a sequence number, held in a new int field next to mTag. A single private helper will take over from the four bodies. It keeps their order exactly: show the dialog, clear mKeyMap, set the tag, put the params. Then it bumps the counter, builds a listener bound to the new number and passes that listener to asyncWithServerExt. The four public methods keep their signatures and their URL and tag pairs, so the activity's calls compile and behave as before. The javadoc about clearing before putAll moves to the helper, since that is where the clearing now happens.

The listener comes from a factory that captures the sequence number as a final parameter. Each callback runs its whole body through updateUI and starts by comparing the captured number with the current counter. If they differ, a newer request has been sent since, and the callback returns without touching the view. The check sits inside the updateUI lambda, so it is made at the point where the view would be updated.

A stale reply also skips hideLoadingDlg. That is deliberate. The newer request showed the dialog again and is still pending, and hiding it early would make the screen look idle while a load is still running. The newer reply, whether success or failure, hides it as before.

I considered making the tags unique per request and keeping the one shared listener. The tag is passed on to showErrInfo, though, and the view may well compare it, so its value should stay as it is. Holding the request identity in the listener instance leaves the tag strings and the dispatch on them unchanged. I also considered cancelling the older request, but nothing this class calls offers cancellation, so dropping the reply on arrival is the option that needs nothing new from elsewhere.

getListener still has to return something, because the base class declares it and probably uses it. It will return mListener, which the helper replaces on every request, so it always reflects the most recent request. If no request has been sent yet, it lazily builds one for the current number. The comment saying the listener is built once and shared by every reply becomes false, so I rewrite it. The file header also changes: it now says each request gets its own listener and that late replies to superseded requests are dropped.

For the pull indicators, a small private method picks the code from the tag. TAG_GET_MORE_ALL_ORDER_LIST gives LOAD_MORE_FAIL and any other tag gives REFRESH_FAIL, then it calls pull2RefreshFinish once. It will be called from both onFailure overloads and from both unsuccessful-result branches of onSuccessExt. The view will notice three changes. A two-argument failure ends only one indicator instead of both. A one-argument failure now ends one. A success=false answer now ends one as well. A successful reply and a reply whose tag matches neither constant stay as they were: the success path calls getOrderList or getTrainOrderListMore, and the unknown tag only hides the dialog.

Some worked values. For a refresh, then a filter choice, then the refresh reply arriving last: with the current lines the view gets getOrderList twice and keeps the unfiltered list. With the new lines the refresh listener holds sequence 1 while the counter is 2, so its reply is ignored and only the filtered list reaches getOrderList. For a load-more that fails through onFailure(TAG_GET_MORE_ALL_ORDER_LIST, s1): today the view receives pull2RefreshFinish(REFRESH_FAIL) and pull2RefreshFinish(LOAD_MORE_FAIL), and afterwards it will receive only LOAD_MORE_FAIL. For a first page answered with success false: today the view gets only showErrInfo with the server message, and afterwards it also gets pull2RefreshFinish(REFRESH_FAIL).

On edge cases, the counter only grows and an int will not realistically wrap during one screen. Requests from this screen are presumably issued on the UI thread, the same place the comparison runs, so a plain field is enough. The per-request listener is a small anonymous object, so creating one per request costs nothing that matters. One assumption needs confirming: that asyncWithServerExt delivers replies to the listener it was given, not to one fetched earlier through getListener.

A test should use a fake IAllOrderView and a presenter whose asyncWithServerExt only records the listener it receives. It should send two first-page requests, then deliver a success to the first recorded listener, and assert that the view sees no call at all. A success on the second listener should reach getOrderList. The test should also fail a load-more through each onFailure overload and through an unsuccessful result, and assert that exactly one pull2RefreshFinish call is made, with LOAD_MORE_FAIL. The same cases for a first-page request should give REFRESH_FAIL.

@@ -1,10 +1,11 @@
 /*
  * Sends order-list requests for a first page or a following page and turns the server replies into
  * calls on an IAllOrderView. Each request method shows the loading dialog, refills the inherited
- * mKeyMap with the caller's params, records a tag and starts asyncWithServerExt. The network
- * listener later matches the tag it receives against the two constants and either replaces the
- * list or appends to it. The params map and mTag are shared by all requests, so they describe only
- * the most recent call.
+ * mKeyMap with the caller's params, records a tag and starts asyncWithServerExt with a listener
+ * made for that request alone. The listener later matches the tag it receives against the two
+ * constants and either replaces the list or appends to it. The params map and mTag are shared by
+ * all requests, so they describe only the most recent call; a reply to any earlier request that
+ * arrives after a newer one has been sent is dropped without touching the view.
  */
 package com.tellalor.ticket.module.account.presenter;
 
@@ -31,54 +32,55 @@
     static String TAG_GET_ALL_ORDER_LIST = "get_all_order_list";
     static String TAG_GET_MORE_ALL_ORDER_LIST = "get_all_more_order_list";
 
+    public void getAllOrderList(HashMap<String, Object> params) {
+        sendOrderListRequest(ConstantUrls.getAllOrderList(), TAG_GET_ALL_ORDER_LIST, params);
+    }
+
+    public void getMoreAllOrderList(HashMap<String, Object> params) {
+        sendOrderListRequest(ConstantUrls.getAllOrderList(), TAG_GET_MORE_ALL_ORDER_LIST, params);
+    }
+
+    /**
+     * Uses the same tag as getAllOrderList, so a filtered first page reaches the view through
+     * getOrderList just like the unfiltered one; only the URL differs.
+     */
+    public void getChooseOrderList(HashMap<String, Object> params) {
+        sendOrderListRequest(ConstantUrls.getChooseOrderList(), TAG_GET_ALL_ORDER_LIST, params);
+    }
+
+    /**
+     * Shares the load-more tag, so its reply goes to getTrainOrderListMore and is appended to the
+     * list rather than replacing it.
+     */
+    public void getMoreChooseOrderList(HashMap<String, Object> params) {
+        sendOrderListRequest(ConstantUrls.getChooseOrderList(), TAG_GET_MORE_ALL_ORDER_LIST, params);
+    }
+
     /**
      * Clearing before putAll keeps keys from an earlier request, such as a previous page or
      * filter, out of this one. The caller's entries are copied into mKeyMap, so later changes to
-     * the caller's map do not alter the pending params.
-     */
-    public void getAllOrderList(HashMap<String, Object> params) {
+     * the caller's map do not alter the pending params. Every call gets a new sequence number and
+     * a listener bound to it, which is what lets replies to superseded requests be told apart.
+     */
+    private void sendOrderListRequest(String url, String tag, HashMap<String, Object> params) {
         mCallback.showLoadingDlg();
         mKeyMap.clear();
-        setTag(TAG_GET_ALL_ORDER_LIST);
+        setTag(tag);
         mKeyMap.putAll(params);
-        asyncWithServerExt(ConstantUrls.getAllOrderList(), AllOrderListBean.class, mListener);
-    }
-
-    public void getMoreAllOrderList(HashMap<String, Object> params) {
-        mCallback.showLoadingDlg();
-        mKeyMap.clear();
-        setTag(TAG_GET_MORE_ALL_ORDER_LIST);
-        mKeyMap.putAll(params);
-        asyncWithServerExt(ConstantUrls.getAllOrderList(), AllOrderListBean.class, mListener);
-    }
-
-    /**
-     * Uses the same tag as getAllOrderList, so a filtered first page reaches the view through
-     * getOrderList just like the unfiltered one; only the URL differs.
-     */
-    public void getChooseOrderList(HashMap<String, Object> params) {
-        mCallback.showLoadingDlg();
-        mKeyMap.clear();
-        setTag(TAG_GET_ALL_ORDER_LIST);
-        mKeyMap.putAll(params);
-        asyncWithServerExt(ConstantUrls.getChooseOrderList(), AllOrderListBean.class, mListener);
-    }
-
-    /**
-     * Shares the load-more tag, so its reply goes to getTrainOrderListMore and is appended to the
-     * list rather than replacing it.
-     */
-    public void getMoreChooseOrderList(HashMap<String, Object> params) {
-        mCallback.showLoadingDlg();
-        mKeyMap.clear();
-        setTag(TAG_GET_MORE_ALL_ORDER_LIST);
-        mKeyMap.putAll(params);
-        asyncWithServerExt(ConstantUrls.getChooseOrderList(), AllOrderListBean.class, mListener);
+        mRequestSeq++;
+        mListener = createListener(mRequestSeq);
+        asyncWithServerExt(url, AllOrderListBean.class, mListener);
     }
 
     private Context mContext;
 
     private String mTag;
+
+    /**
+     * Number of the most recent request. A listener whose own number differs from it belongs to a
+     * superseded request and leaves the view alone.
+     */
+    private int mRequestSeq;
 
     /**
      * Codes passed to pull2RefreshFinish that tell the view which pull action ended in failure.
@@ -115,66 +117,103 @@
 
     @Override
     public OnNetworkListener getListener() {
-        // The listener is built once and then reused, so every reply handled through it shares one
-        // instance.
+        // Each request replaces mListener with one bound to its own sequence number, so this
+        // returns the listener of the most recent request, or one for the current number if no
+        // request has been sent yet.
         if(mListener == null) {
-            mListener = new OnNetworkListener() {
-                @Override
-                public void onSuccess(String s, String s1) {
-
-                }
-
-                @Override
-                public void onFailure(final String tag) {
-                    updateUI(() -> {
-                        mCallback.hideLoadingDlg();
-                        mCallback.showErrInfo("网络不稳定", tag);
-                    });
-                }
-
-                @Override
-                public void onSuccessExt(final ResultObject result, final String tag) {
-                    updateUI(() -> {
-                        mCallback.hideLoadingDlg();
-                        // A tag that matches neither constant only hides the dialog. The cast of
-                        // result.getObject() relies on the request having named AllOrderListBean
-                        // as its result class.
-                        if(tag.equals(TAG_GET_ALL_ORDER_LIST)) {
-
-                            if(result.getSuccess()) {
-                                AllOrderListBean orderListBean = (AllOrderListBean) result.getObject();
-                                mCallback.getOrderList(orderListBean.getList());
-                            }else {
-                                mCallback.showErrInfo(result.getMessage(), tag);
-                            }
-                        } else if(tag.equals(TAG_GET_MORE_ALL_ORDER_LIST)) {
-                            if(result.getSuccess()) {
-                                AllOrderListBean orderListBean = (AllOrderListBean) result.getObject();
-                                mCallback.getTrainOrderListMore(orderListBean.getList());
-                            }else {
-                                mCallback.showErrInfo(result.getMessage(), tag);
-                            }
-                        }
-
-                    });
-
-                }
-
-                @Override
-                public void onFailure(final String tag, String s1) {
-                    updateUI(() -> {
-                        mCallback.hideLoadingDlg();
-                        mCallback.showErrInfo("网络不稳定", tag);
-                        mCallback.pull2RefreshFinish(REFRESH_FAIL);
-                        mCallback.pull2RefreshFinish(LOAD_MORE_FAIL);
-                    });
-                }
-
-
-            };
+            mListener = createListener(mRequestSeq);
         }
         return mListener;
     }
 
+    /**
+     * Builds a listener whose replies reach the view only while seq is still the newest request.
+     * The check runs inside updateUI, where the view would be updated. A stale reply does not even
+     * hide the dialog, because the newer request showed it again and is still pending.
+     */
+    private OnNetworkListener createListener(final int seq) {
+        return new OnNetworkListener() {
+            @Override
+            public void onSuccess(String s, String s1) {
+
+            }
+
+            @Override
+            public void onFailure(final String tag) {
+                updateUI(() -> {
+                    if(isStale(seq)) {
+                        return;
+                    }
+                    mCallback.hideLoadingDlg();
+                    mCallback.showErrInfo("网络不稳定", tag);
+                    finishPullWithFailure(tag);
+                });
+            }
+
+            @Override
+            public void onSuccessExt(final ResultObject result, final String tag) {
+                updateUI(() -> {
+                    if(isStale(seq)) {
+                        return;
+                    }
+                    mCallback.hideLoadingDlg();
+                    // A tag that matches neither constant only hides the dialog. The cast of
+                    // result.getObject() relies on the request having named AllOrderListBean
+                    // as its result class.
+                    if(tag.equals(TAG_GET_ALL_ORDER_LIST)) {
+
+                        if(result.getSuccess()) {
+                            AllOrderListBean orderListBean = (AllOrderListBean) result.getObject();
+                            mCallback.getOrderList(orderListBean.getList());
+                        }else {
+                            mCallback.showErrInfo(result.getMessage(), tag);
+                            finishPullWithFailure(tag);
+                        }
+                    } else if(tag.equals(TAG_GET_MORE_ALL_ORDER_LIST)) {
+                        if(result.getSuccess()) {
+                            AllOrderListBean orderListBean = (AllOrderListBean) result.getObject();
+                            mCallback.getTrainOrderListMore(orderListBean.getList());
+                        }else {
+                            mCallback.showErrInfo(result.getMessage(), tag);
+                            finishPullWithFailure(tag);
+                        }
+                    }
+
+                });
+
+            }
+
+            @Override
+            public void onFailure(final String tag, String s1) {
+                updateUI(() -> {
+                    if(isStale(seq)) {
+                        return;
+                    }
+                    mCallback.hideLoadingDlg();
+                    mCallback.showErrInfo("网络不稳定", tag);
+                    finishPullWithFailure(tag);
+                });
+            }
+
+
+        };
+    }
+
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    /**
+     * Ends only the pull action that the failed request belonged to: the load-more tag ends the
+     * load-more footer, any other tag ends the refresh header.
+     */
+    private void finishPullWithFailure(String tag) {
+        if(TAG_GET_MORE_ALL_ORDER_LIST.equals(tag)) {
+            mCallback.pull2RefreshFinish(LOAD_MORE_FAIL);
+        } else {
+            mCallback.pull2RefreshFinish(REFRESH_FAIL);
+        }
+    }
+
 
 }
